The schedule card can only be drawn with a `MyScheduleModel` and a `ScheduleItemViewModel` in hand, because layout, field access and the details request are mixed in `ShowScheduleItem`. That makes it hard to check simple display rules, such as how role and work type are joined or when the location line disappears. Make it possible to draw the card from plain text values and a tap callback, without a model or view model. `ShowScheduleItem` must keep its signature, its look and its tap behaviour: request the shift's details, then run `onClick`.

`ShowScheduleItem` does two jobs in one body. It lays out a `Card` with times, length, role and location, and it also knows how to ask `ScheduleItemViewModel` for the shift's details. The request sits inside the `clickable` modifier, and the model is read in the middle of the layout: in the times text, in the length text, in the role join and in the location check. Nothing separates what the card shows from where the values come from.

The cost shows up when someone wants to check the card on its own. The rules in it are small but real: empty parts of the role line are dropped, and a null or empty location gives no line. To exercise either rule today, a test has to build a `MyScheduleModel` and supply a `ScheduleItemViewModel`, even though the view model plays no part in drawing. I expect that supplying a view model is the more awkward of the two, since it probably brings its own request code with it.

I split the function along that line. `ShowScheduleItem` stays as the entry point with the same three parameters, reads the model and owns the tap behaviour. A new composable, `ShiftSummaryCard`, takes `times`, `totalTime`, `role`, `workType` and `location` as strings plus an `onClick`, and contains the layout. I make it `internal` rather than `private`, so that tests in the same module can compose it directly, while other modules still have only `ShowScheduleItem` to call.

One alternative is to make the `viewModel` parameter nullable and skip the request when it is null. That would let the card be drawn without a view model, but a caller could then silently lose the details request, and the model would still be needed. Another is to pass the model to the card and lift out only the click handler. That is a smaller step, but every check of a display rule would still have to fill in a whole model for the sake of two or three strings.

I pass `role` and `workType` separately instead of handing over an already joined line. The join is a display rule, and keeping it in the card means it can be checked with plain strings. For example, a model with `role` "Cashier" and `work_type` "Stock" gives "Cashier • Stock" under the present lines. Under the new ones the same two strings arrive as `role` and `workType`, pass through the same `listOfNotNull`, filter and join, and give "Cashier • Stock" again. The local that holds the result becomes `roleLine`, because `role` is now the name of the parameter.

The length needs a little care. At present `model.shiftTotalTime.toString()` is followed directly by `stringToHrConversion()`. I do the `toString()` in `ShowScheduleItem` and leave the conversion in the card, so `totalTime` is the unformatted value. The order of the two calls is the same, and so is their input. The comment beside that text talks about `shiftTotalTime`, so it has to be reworded to describe the parameter.

The times string is built in `ShowScheduleItem` with the same template. A start of "09:00" and an end of "17:00" give "09:00 - 17:00" both before and after. The location is passed as it is and may be null. With null or "" the `isNullOrEmpty` check still skips the line, and with "Store 12" the card draws that text at `13.sp` in grey as it does now.

The tap must not change. The lambda that `ShowScheduleItem` hands to the card calls `getShiftDetails` with `Engage.felixId ?: ""`, the date as a string and `shiftIds`, and then calls the caller's `onClick`. These values are still read when the tap happens, not when the card is composed, because the expressions stay inside the lambda. The modifier order is also kept: `clickable` still comes after the padding, so the outer margin does not react to taps.

Tests should compose `ShiftSummaryCard` with plain strings. They should pin down the role line for both values set, for only one set and for neither, and the absence of a location line for null and for an empty string. A click should run `onClick` exactly once. A separate check on `ShowScheduleItem` is worth having for the order of the request and the callback, and that one still needs a view model.

@@ -30,44 +30,66 @@
  */
 @Composable
 fun ShowScheduleItem(onClick: () -> Unit, model: MyScheduleModel, viewModel: ScheduleItemViewModel) {
+    ShiftSummaryCard(
+        onClick = {
+            // Sends the user's id, the shift date as a string and the shift ids, with a null
+            // Engage.felixId sent as an empty string. onClick is called right after this call
+            // in the same tap handler, whatever the request's outcome.
+            viewModel.getShiftDetails(Engage.felixId ?: "", model.shiftDate.toString(), model.shiftIds)
+            onClick()
+        },
+        times = "${model.shiftStartTime} - ${model.shiftEndTime}",
+        totalTime = model.shiftTotalTime.toString(),
+        role = model.role,
+        workType = model.work_type,
+        location = model.shiftLocation,
+    )
+}
+
+/**
+ * Draws the card of one shift from plain values, without a model or view model. [totalTime] is
+ * the shift's length before it is formatted, and a tap does nothing but run [onClick].
+ */
+@Composable
+internal fun ShiftSummaryCard(
+    onClick: () -> Unit,
+    times: String,
+    totalTime: String,
+    role: String?,
+    workType: String?,
+    location: String?,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable {
-                // Sends the user's id, the shift date as a string and the shift ids, with a null
-                // Engage.felixId sent as an empty string. onClick is called right after this call
-                // in the same tap handler, whatever the request's outcome.
-                viewModel.getShiftDetails(Engage.felixId ?: "", model.shiftDate.toString(), model.shiftIds)
-                onClick()
-            },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp,
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth()) {
                 Text(
-                    "${model.shiftStartTime} - ${model.shiftEndTime}",
+                    times,
                     modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = colorResource(R.color.black_dark),
                 )
-                // shiftTotalTime is converted to a string first, and stringToHrConversion then
-                // formats it for display.
-                Text(model.shiftTotalTime.toString().stringToHrConversion(), fontSize = 14.sp, color = colorResource(R.color.grey))
+                // totalTime arrives unformatted, and stringToHrConversion formats it for display.
+                Text(totalTime.stringToHrConversion(), fontSize = 14.sp, color = colorResource(R.color.grey))
             }
             // Null and empty parts are dropped before joining. A role of "Cashier" with an empty
-            // work_type gives "Cashier", both set give "Cashier • Stock", and neither gives an
+            // workType gives "Cashier", both set give "Cashier • Stock", and neither gives an
             // empty string, so no line is drawn.
-            val role = listOfNotNull(model.role, model.work_type).filter { it.isNotEmpty() }.joinToString(" • ")
-            if (role.isNotEmpty()) {
-                Text(role, fontSize = 14.sp, color = colorResource(R.color.black_dark))
+            val roleLine = listOfNotNull(role, workType).filter { it.isNotEmpty() }.joinToString(" • ")
+            if (roleLine.isNotEmpty()) {
+                Text(roleLine, fontSize = 14.sp, color = colorResource(R.color.black_dark))
             }
             // There is no location line at all when the location is null or empty, so the card
             // shrinks instead of showing a blank line.
-            if (!model.shiftLocation.isNullOrEmpty()) {
-                Text(model.shiftLocation, fontSize = 13.sp, color = colorResource(R.color.grey))
+            if (!location.isNullOrEmpty()) {
+                Text(location, fontSize = 13.sp, color = colorResource(R.color.grey))
             }
         }
     }
